Requests that list installed packages always return everything. The handler ignores the request body for both listing types, so a client that wants to check one application, or find one by part of its name, has to fetch the full list and search it itself. Let a listing request optionally carry a JSON body with `keyword` (case-insensitive, matched against package name or label) and `packageNames` (exact names); when both are given, both must hold. If packages exist but none fits, reply with code 19 and a message saying so. Requests without a usable body must still list everything.

The listing side of this handler takes only a flag. In onStringReceived, action 5 with type 1 calls queryPackageInfos with flag 1, and type 6 calls it with flag 4. The body is in scope there as a parameter, but neither call passes it on. Whatever the client sends with a listing request therefore has no effect on the answer.

Inside queryPackageInfos, the loop turns every AppInfo into a PackageInfo and adds it to pInfoList, with no condition. The whole list is then wrapped in InstalledAppInfo, turned into JSON and sent with code 0. For a client that only wants to know the version of one application, that means moving and parsing every entry to use one. The operations that act on a single package already read their target from the body, so having listing read a body too suits this class.

I want two ways to narrow the list, because they answer different questions. Exact names serve a client that already knows which packages it manages and wants their versions. A keyword serves an operator who remembers part of a name or label. Both values the filter needs, getPackageName and getLabel, are already read from AppInfo when the PackageInfo is built, so nothing new is asked of the package manager.

I could push the filter down into mPackageManager.query, but that call takes only a flag here, and widening it means changing another class for what is a simple test per entry. New type values in the dispatch are another route, but each would need a twin for flag 1 and for flag 4, and clients would have to learn new codes. An optional body leaves the action and type numbers alone and serves both listings through one path.

Reusing PackageName as the body of a listing request is tempting, since the uninstall path parses its body that way. It presumably describes exactly one package, though, and has no place for a keyword or several names. I prefer a small nested bean, PackageQuery, with keyword and packageNames. It stays next to the only code that uses it, and its matches method holds the whole rule, so the loop gains just one condition.

The main risk is with clients that exist today. Because the body is ignored now, a client may be sending anything: nothing, an empty string, some fixed text, or JSON meant for something else. All of those must keep getting the full list. So parseQuery never fails the request: a null or blank body gives an empty query, a body that JsonUtil cannot parse is logged and gives an empty query, and a null parse result does the same. An empty query accepts every package.

The cost of that leniency is that a client with malformed JSON gets everything instead of an error. I accept it, because rejecting the request would break a sender whose odd body does no harm today. The error line in the log is there for whoever wonders why a filter had no effect. The only existing bodies that change meaning are JSON objects that already carry a usable keyword or packageNames, which is very unlikely since nothing reads them now.

Take two installed packages, com.example.player with label Player and com.example.clock with label Clock, and a type 1 request with body {"keyword":"PLAY"}. Today the loop adds both, and the reply has code 0 and two entries. With the query applied, the keyword is lowered to play, which occurs in com.example.player and not in com.example.clock or Clock, so the reply has code 0 and one entry. With a null body both versions send the same two entries in the same order, since the loop still walks infos from start to end.

Now take the body {"packageNames":["com.example.radio"]} with the same two packages. Today this again returns both. Afterwards neither matches and pInfoList stays empty. Sending an empty list with code 0 is possible, but the comment on queryPackageInfos says an empty result is answered with code 19, and I would rather not have two conventions for nothing to show. So this case also answers with code 19.

The message is what differs. According to that comment, the existing reply for a null or empty result carries an ErrorDescriptionBean with no message, and I leave that alone. When packages exist but none fits, the bean says that no installed package matches the query, so a client can tell the two situations apart if it cares. An empty query accepts everything, so a client that never sends a filter never meets the new text.

The matching details need some care. Lowering both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, for instance, a capital I does not lower to a plain i. The keyword is trimmed, and a blank one places no limit, as does an empty packageNames list. Exact names are compared as they stand, because package names are case sensitive. A label may be null for some applications, so the contains helper treats null text as no match instead of throwing. When both fields are set, an entry has to satisfy both.

PackageQuery is public and static, with a plain getter and setter for each field, because I do not know which style of binding JsonUtil uses. A public bean with accessors should suit either field-based or property-based mapping. It still has to be checked that JsonUtil fills a nested class properly; if it does not, parsing falls back to the full list, which is safe but makes the filter useless.

For callers inside the program little moves. NetworkSession registers the executor through the two-argument constructor, and nothing I plan touches that. queryPackageInfos is private, so adding a body parameter affects only the two calls in the dispatch. The comments also need to follow: the class description, the one on queryPackageInfos and the one above the two listing types all have to mention the query, otherwise they describe a listing that never looks at the body.

Tests should pin the compatible side first: null, blank and unparsable bodies, and {} as well, each return every package with code 0 for both listing types. Then come a keyword found only in the label, a keyword in different case, exact names with one present and one absent, and both fields together where only one holds. Last, a filter that matches nothing must give code 19 with the new message, while an empty result from the package manager keeps its reply without one.

@@ -1,8 +1,9 @@
 /*
  * Handles string requests about installed applications, dispatching on the action and type bytes
  * of each ExecutorContext to list packages or to uninstall, force-stop or run one. Listing goes
- * through a UserPackageManager built once in the constructor, while the per-package operations
- * parse the body as a PackageName and pass it to a fresh ApiSetting each time. Every branch that
+ * through a UserPackageManager built once in the constructor and can be narrowed by an optional
+ * PackageQuery in the body, while the per-package operations parse the body as a PackageName and
+ * pass it to a fresh ApiSetting each time. Every branch that
  * replies does so on the same context, with error bodies serialized from ErrorDescriptionBean.
  */
 package nova.platform.terminal.net.executor;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nova.publ.pm.UserPackageManager;
 
@@ -42,17 +44,29 @@
     }
 
     /**
-     * Maps each AppInfo returned for the flag to a PackageInfo, wraps the list in InstalledAppInfo
-     * and replies with it as JSON and code 0; a null or empty result is answered with code 19 and
-     * an ErrorDescriptionBean with no message.
-     */
-    private void queryPackageInfos(ExecutorContext context, int flag) {
+     * Maps each AppInfo returned for the flag and accepted by the query in the body to a
+     * PackageInfo, wraps the list in InstalledAppInfo and replies with it as JSON and code 0; a
+     * null or empty result is answered with code 19 and an ErrorDescriptionBean with no message.
+     * When packages exist but the query accepts none of them, the code is 19 as well and the
+     * ErrorDescriptionBean says so.
+     */
+    private void queryPackageInfos(ExecutorContext context, int flag, final String body) {
+        PackageQuery query = parseQuery(body);
         List<UserPackageManager.AppInfo> infos = mPackageManager.query(flag);
         if (infos != null && !infos.isEmpty()) {
             List<PackageInfo> pInfoList = new ArrayList<PackageInfo>();
             for (UserPackageManager.AppInfo appInfo : infos) {
+                if (!query.matches(appInfo)) {
+                    continue;
+                }
                 //appInfo -> packageInfo
                 pInfoList.add(new PackageInfo(appInfo.getVerionName(), appInfo.getVerionCode(), appInfo.getPackageName(), appInfo.getLabel()));
+            }
+            if (pInfoList.isEmpty()) {
+                // An empty query accepts every package, so only a narrowed listing ends here.
+                ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean("no installed package matches the query");
+                responseError(context, JsonUtil.toJsonString(errorDescriptionBean), (short) 19);
+                return;
             }
             InstalledAppInfo installedInfos = new InstalledAppInfo(pInfoList);
             String jstring = JsonUtil.toJsonString(installedInfos);
@@ -61,6 +75,22 @@
             ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(null);
             responseError(context, JsonUtil.toJsonString(errorDescriptionBean), (short) 19);
         }
+    }
+
+    /**
+     * Reads the optional PackageQuery of a listing request. A missing or blank body, or one that
+     * cannot be parsed, gives an empty query, so such requests list every package.
+     */
+    private PackageQuery parseQuery(final String body) {
+        PackageQuery query = null;
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                query = JsonUtil.fromJson(body, PackageQuery.class);
+            } catch (Exception e) {
+                logger.error("package query unreadable, listing all packages.");
+            }
+        }
+        return query != null ? query : new PackageQuery();
     }
 
     private void uninstallPackage(ExecutorContext context, final String body) {
@@ -157,11 +187,11 @@
             break;
             case 5: {
                 // Types 1 and 6 both list packages, passing query flags 1 and 4 to
-                // UserPackageManager.
+                // UserPackageManager; the body may hold a PackageQuery that narrows the list.
                 if (type == 1) {
-                    queryPackageInfos(context, 1);
+                    queryPackageInfos(context, 1, body);
                 } else if (type == 6) {
-                    queryPackageInfos(context, 4);
+                    queryPackageInfos(context, 4, body);
                 }
             }
             break;
@@ -174,4 +204,52 @@
     public short getWhat() {
         return 4;
     }
+
+    /**
+     * Optional JSON body of a listing request. A field that is missing or empty places no limit;
+     * when both are set, a package has to satisfy both.
+     */
+    public static class PackageQuery {
+        /**
+         * Text looked for in the package name and the label, ignoring case.
+         */
+        private String keyword;
+        /**
+         * Exact package names to list.
+         */
+        private List<String> packageNames;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+
+        public void setPackageNames(List<String> packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        boolean matches(UserPackageManager.AppInfo appInfo) {
+            if (packageNames != null && !packageNames.isEmpty()
+                    && !packageNames.contains(appInfo.getPackageName())) {
+                return false;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(appInfo.getPackageName(), wanted)
+                    || containsLowerCase(appInfo.getLabel(), wanted);
+        }
+
+        private static boolean containsLowerCase(CharSequence text, String wanted) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
